Posts can be saved without a file type even though the attached file is an ordinary picture, clip or GIF. Only jpg, mp4 and gif are recognised, so jpeg, png, webp, 3gp and webm uploads get no type. A GIF whose extension is in capitals also loses its type when the device language is Turkish. Such files should be stored as Image, Video or GIF regardless of letter case or device language, because anything reading a post relies on that value to know what it holds. Extensions that are still unknown should stay untyped, as today.

The type of a saved post comes from a short chain of comparisons on parent.owner.fileType. Each branch lowercases both sides and compares them, giving Image for jpg, Video for mp4 and GIF for gif. There is no final else, so anything else falls through, setFileType is never called, and the model goes on to setValue under Posts without a type. Nothing fails at that point, which makes the gap easy to miss.

There are two separate causes. The first is that the list is too narrow: jpeg is the same format as jpg under another spelling, and png and webp are everyday image formats on Android, as 3gp and webm are for video. The second is that toLowerCase() is called without a locale, so it follows the device's default. In Turkish, and in Azerbaijani too, a capital I lowercases to the dotless ı rather than to i.

Take fileType "GIF" on a Turkish device. The left side becomes "gıf" while the literal, already in lower case, stays "gif"; the two differ and no type is set. The existing comment says "GIF" gives GIF, which is therefore only true for some languages. With Locale.ROOT the same input becomes "gif" everywhere and the post is stored as GIF. JPG and MP4 contain no I, so they never suffer from this, which explains why only one of the three branches is affected.

The second example is "png", or "JPEG". On any device the present chain compares it with jpg, mp4 and gif, matches none and leaves the type unset. With the wider image list, both are found after lowercasing and the post gets Image. In the same way "3gp" goes from no type to Video.

I could keep the chain and simply add more or-conditions to it, each with its own lowercasing call. That would repeat the locale argument for every extension and invite someone to forget it on the next one. Normalising once and looking the result up in two small lists keeps the locale decision in one place and makes a new format a one-word addition. I pull this into a private static method because it depends on the extension alone and has nothing to do with the Uri or the signed-in user. equalsIgnoreCase would also avoid the language problem, but it does not combine well with a list lookup.

Deriving the type from the download Uri is another option, but fileType is already at hand and is what the current code trusts, so I stay with it. I also decide against treating every unknown extension as an image. A wrong type is worse than a missing one, since a reader would try to show a file as something it is not.

For an unknown extension the method returns null, and onSuccess calls setFileType only when there is a result. That guard matters: calling the setter with null could overwrite whatever initial value AddPostModel gives the field, and leaving it untouched is exactly what happens today. A fileType that is itself null still throws a NullPointerException at the lowercasing call, as it does now; I am not altering that here. The three stored strings keep their exact spelling, because saved posts and the code that displays them probably depend on it.

The comment above the chain has to go along with it, since it states that any extension beyond the three is left unset. The remaining rule, that unknown extensions stay untyped, deserves to be written next to the guard. The class comment also gains a sentence on how the stored type is chosen. AddPostCompleteListener reaches the activity through this object's parent field, and neither that field nor the constructor changes, so it keeps working as it is. It still has to be checked that the picker step allows the additional formats through; if it does not, the wider lists do no harm.

A test should fix the default locale to Turkish and check that "GIF" and "gif" both give GIF, then restore the locale afterwards. It should also cover jpg, jpeg, png and webp as Image, and mp4, 3gp and webm as Video, with at least one upper-case or mixed-case spelling such as "Mp4" for each group. A last case with an extension like "txt" should confirm that the setter is not called and the post is still written.

@@ -5,6 +5,8 @@
  * written under Posts with a key built from the current time and the user's uid.
  * AddPostCompleteListener handles the write's completion and reads back through this object's
  * parent field.
+ * The stored fileType is Image, Video or GIF. It is chosen from the file's extension, whatever
+ * its letter case and whatever the device language.
  */
 package app.listeners;
 
@@ -18,9 +20,18 @@
 import com.solravex.AddPostModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AddPostSuccessListener implements OnSuccessListener {
+    // Extensions are listed in lower case, without the dot.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "webm");
+
     public final VideoUploadSuccessListener parent;
 
     public AddPostSuccessListener(VideoUploadSuccessListener parent) {
@@ -54,14 +65,10 @@
         String month = (String) DateFormat.format("MMM", new Date());
         String year = (String) DateFormat.format("yyyy", new Date());
         addPostModel.setTimeStamp(timeStamp);
-        // Both sides are lowercased, so "JPG" gives Image, "Mp4" gives Video and "GIF" gives GIF.
-        // Any other extension leaves the model's fileType unset.
-        if (parent.owner.fileType.toLowerCase().equals("jpg".toLowerCase())) {
-            addPostModel.setFileType("Image");
-        } else if (parent.owner.fileType.toLowerCase().equals("mp4".toLowerCase())) {
-            addPostModel.setFileType("Video");
-        } else if (parent.owner.fileType.toLowerCase().equals("gif".toLowerCase())) {
-            addPostModel.setFileType("GIF");
+        // An unknown extension leaves the model's fileType unset; the post is still saved.
+        String postType = postTypeFor(parent.owner.fileType);
+        if (postType != null) {
+            addPostModel.setFileType(postType);
         }
         // The key starts with timeStamp and includes the uid. getCurrentUser() must be non-null
         // here, as at the setUserID call.
@@ -72,4 +79,21 @@
                 .setValue(addPostModel)
                 .addOnCompleteListener(new AddPostCompleteListener(this));
     }
+
+    // Gives the type stored with a post for a file extension, or null if the extension is unknown.
+    // Locale.ROOT matters: under a Turkish default locale "GIF" would lowercase to a dotless i
+    // and never equal "gif".
+    private static String postTypeFor(String extension) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return "Image";
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return "Video";
+        }
+        if (normalized.equals("gif")) {
+            return "GIF";
+        }
+        return null;
+    }
 }
